The email link can only fill in one recipient field, the subject and the body. A link that should also copy a support or archive mailbox has no way to say so, and the user must add it by hand. Let email links carry optional cc and bcc recipients, several of each if needed.

openEmail reads three parameters from the bundle, email, subject and content, and builds both the mailto URI and the intent extras from them. Nothing else is read there, so a cc or bcc value in the same bundle is silently ignored. The composer then opens without those recipients. The parameters probably come straight from the scheme request, so reading two more keys, cc and bcc, should be enough for a link author to use them.

The present code gives the recipient, subject and body twice, once in the mailto URI and once as extras, presumably because mail apps differ in which one they honour. I do the same for cc and bcc, with query parts in the URI and Intent.EXTRA_CC and Intent.EXTRA_BCC as extras. Those extras take string arrays, so a comma-separated value has to be split into separate addresses rather than wrapped whole in arrayOf, as the receiver is. For the URI I encode each address separately and join them with a literal comma, because encoding the whole list would also escape the separators.

With email "r", subject "Hi" and content "Text", the URI today is mailto:r?subject=Hi&body=Text, and it stays exactly that when cc and bcc are absent. If the bundle also has cc set to "one, two", the present lines still give that same URI. The new lines give mailto:r?subject=Hi&body=Text&cc=one,two and a cc extra holding "one" and "two". The visible difference for existing links is that one which already carries cc or bcc, ignored until now, starts to have an effect.

A missing value, a blank one, or one made only of commas and spaces yields an empty list. In that case neither the query part nor the extra is added, so the composer gets no empty recipient. The comment about URI encoding has to mention the copy addresses too. A test should pin down the unchanged URI without copies, the split and trimmed cc list in both the URI and the extra, the same for bcc, and the blank case. It should also check that a plus sign in a copy address is escaped in the URI but left as it is in the extra.

@@ -59,14 +59,27 @@
         val receiver = logParams?.getString("email") ?: ""
         val subject = logParams?.getString("subject") ?: ""
         val body = logParams?.getString("content") ?: ""
-        // Subject and body are URI-encoded for the mailto query, while the receiver is inserted as
-        // given.
-        emailIntent.data = Uri.parse("mailto:$receiver?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+        val cc = parseAddresses(logParams?.getString("cc"))
+        val bcc = parseAddresses(logParams?.getString("bcc"))
+        // Subject, body and copy addresses are URI-encoded for the mailto query, while the receiver
+        // is inserted as given. The commas between copy addresses stay literal.
+        val ccQuery = if (cc.isEmpty()) "" else "&cc=" + cc.joinToString(",") { Uri.encode(it) }
+        val bccQuery = if (bcc.isEmpty()) "" else "&bcc=" + bcc.joinToString(",") { Uri.encode(it) }
+        emailIntent.data = Uri.parse("mailto:$receiver?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}$ccQuery$bccQuery")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(receiver))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        if (cc.isNotEmpty()) emailIntent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+        if (bcc.isNotEmpty()) emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
 
         return ActivityUtil2.startChooser(context, Intent.createChooser(emailIntent, null))
+    }
+
+    /**
+     * Splits a comma-separated address parameter. A missing or blank one gives an empty list.
+     */
+    private fun parseAddresses(raw: String?): List<String> {
+        return raw.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun openFacebook(context: Context, logParams: Bundle?): Boolean {
